RsaCodec looks up and initialises a brand-new Cipher inside every encrypt and decrypt call. A caller that pushes many small values through the same codec pays the provider lookup and key setup each time, even though the key never changes for the life of the codec. Repeated encrypt and decrypt calls on one codec should reuse that setup. One codec must still be safe to share between threads. Results must not change: the same round trip, and an empty array for empty input or any failure. A failed call must not spoil later ones.

Today both encrypt and decrypt open their try block with Cipher.getInstance(algorithm), then cipher.init with publicKey or privateKey, and only then doFinal. The keys are fixed once a constructor returns. Either initKeys sets both or throws, or the two-key constructor stores the objects it is given. So everything before doFinal is the same work redone on every call. Cipher.getInstance walks the installed providers and builds a new CipherSpi. init checks the key against the spi and prepares its internal state. For RSA on small inputs that overhead is a real share of the cost, and it falls on exactly the path a codec exists for.

The obvious fix is to keep an initialised Cipher around. The JCE contract allows that: after doFinal finishes, a Cipher resets to the state it was in after the last init. It can be fed the next input straight away, with no second init. The catch is that Cipher is not thread-safe. The current code is safe only because each call has its own local Cipher. A codec is the kind of object that ends up in a field and gets called from several threads, so a single shared Cipher field would quietly corrupt output under concurrency.

I see three ways to keep that safety. The first is one shared Cipher per direction with encrypt and decrypt synchronized. That removes the setup cost but serialises every caller on one lock. The second is a pool, which is more machinery than this class deserves. The third is a ThreadLocal<Cipher> per direction. Each thread builds its own Cipher once and reuses it, with no locking and no sharing. I choose the third. Encryption and decryption need separate holders because a Cipher carries its mode and key from init. Flipping one object between ENCRYPT_MODE and DECRYPT_MODE would mean an init on every switch and bring back the cost.

I add two instance fields, encryptCipher and decryptCipher, as plain ThreadLocal<Cipher> instances with no initialValue. An initialValue override cannot throw checked exceptions, and getInstance and init both throw GeneralSecurityException subtypes. So a small private helper, cipherFor, takes the holder, the mode and the key. It returns holder.get() if that is set. Otherwise it calls Cipher.getInstance(algorithm) and init, and only then stores the result with holder.set. Because set happens last, a provider or key failure leaves the holder empty and the next call simply tries again. The helper declares throws GeneralSecurityException and takes a java.security.Key, so both imports are needed. PublicKey and PrivateKey both pass as Key.

cipherFor reads publicKey and privateKey lazily, on first use on each thread, not while the object is being built. So they work the same with all three constructors. By the time any method can be called, a constructor has either set both keys or thrown. The two-key constructor, which is the one the codec test uses with a freshly generated pair, needs no change.

Failure handling is the edge case that needs the most thought. Today a thrown exception just discards the local Cipher. With reuse, a Cipher whose doFinal threw could be left holding half-buffered input, depending on the provider. For example, an input larger than one RSA block makes doFinal throw. Some implementations reset in a finally block and some may not. I don't want later calls to depend on that. So the catch block in each method calls remove() on its holder before printStackTrace and the empty return. The next call on that thread builds a fresh Cipher. Failures should be rare, so paying the setup cost again only after a failure is fine.

Behaviour callers can see stays as it was. Null or empty input still returns new byte[0] before the try block is reached. Any exception still prints its stack trace and returns an empty array. The padding is still whatever the bare "RSA" name maps to on the running provider, so ciphertext format and compatibility with stored or transmitted data don't move. With a randomised padding, two encryptions of the same bytes differ whether the Cipher is new or reused. The round trip is what matters, and it holds.

Take a 10-byte input encrypted twice on one thread. Today that is two getInstance calls, two init calls and two doFinal calls, and it yields two ciphertexts that each decrypt back to the 10 bytes. Under the new lines it is one getInstance, one init and two doFinal calls, with the same decrypted result. Now take an input longer than one block, followed by the 10-byte input. Today the first returns an empty array and the second succeeds with its own fresh Cipher. Under the new lines the first still returns an empty array and clears the thread's encrypt Cipher. The second then builds a new one and succeeds.

Memory is worth a thought. A ThreadLocal held in an instance field means each codec instance adds up to two entries per thread that has used it. The thread's map holds those entries through weak references to the ThreadLocal. Once a codec becomes unreachable, its entries are cleared as the map is touched. Long-lived pool threads that go through many short-lived codecs could keep a few stale Cipher objects briefly. That is acceptable for objects this small. A static holder would be wrong anyway, because different codecs carry different keys.

Two comments have to follow the code. The file header says encrypt and decrypt build a new Cipher on each call, which becomes false. It should say they keep one initialised Cipher per thread and direction, and that a failed one is dropped. The empty-array caveat stays. The inline note in encrypt about default padding and the single-block limit is still true and stays. A short note in the catch explains the remove(). The new fields get a comment on why they are per thread.

A test should cover several things. First, many consecutive round trips through one StringCodec built on a generated key pair should all decode correctly, which shows reuse doesn't break doFinal. Second, an oversized input should give an empty array, and the very next normal call should still round-trip, which covers the remove() path. Third, several threads should hammer one shared codec with distinct strings and each check its own round trip, which confirms per-thread isolation. Null and empty inputs should keep returning zero-length arrays.

@@ -2,15 +2,19 @@
  * Encrypts with an RSA public key and decrypts with the matching private key. Keys come either
  * from decimal modulus and exponent strings (the built-in fields or ones the caller supplies) or
  * from ready key objects, and every constructor either sets both keys or throws
- * NullPointerException. encrypt and decrypt build a new Cipher on each call and turn null or empty
- * input and any cipher failure into an empty array, so an empty result doesn't tell failure apart
- * from empty input.
+ * NullPointerException. encrypt and decrypt each keep one initialised Cipher per thread, built on
+ * the first call on that thread and reused afterwards, so repeated calls skip the provider lookup
+ * and key setup; a Cipher whose call threw is dropped and the next call on that thread builds a
+ * fresh one. Null or empty input and any cipher failure still turn into an empty array, so an
+ * empty result doesn't tell failure apart from empty input.
  */
 package com.talvavia.dysdk.codec;
 
 import com.talvavia.dysdk.utils.LogHelper;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -32,6 +36,14 @@
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
+
+    /**
+     * Cipher objects are not thread-safe, so each thread keeps its own pair, initialised once with
+     * the matching key. After doFinal a Cipher returns to the state init left it in, which lets the
+     * next call on that thread reuse it without another provider lookup or key setup.
+     */
+    private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>();
+    private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>();
 
     public RsaCodec() {
         initKeys(modulus, publicExponent, privateExponent);
@@ -83,10 +95,11 @@
             // The bare "RSA" name uses the provider's default padding, and each call must fit in
             // one RSA block for this modulus; longer input makes doFinal throw and yields an empty
             // array.
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(b);
+            return cipherFor(encryptCipher, Cipher.ENCRYPT_MODE, publicKey).doFinal(b);
         } catch (Exception ex) {
+            // A failed call may leave the Cipher mid-operation; drop it so the next call on this
+            // thread starts from a freshly initialised one.
+            encryptCipher.remove();
             ex.printStackTrace();
             return new byte[0];
         }
@@ -97,13 +110,28 @@
         if (b == null || b.length == 0) return new byte[0];
 
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(b);
+            return cipherFor(decryptCipher, Cipher.DECRYPT_MODE, privateKey).doFinal(b);
         } catch (Exception ex) {
+            // Same as encrypt: never reuse a Cipher whose last call threw.
+            decryptCipher.remove();
             ex.printStackTrace();
             return new byte[0];
         }
     }
 
+    /**
+     * Returns this thread's Cipher for one direction, creating and initialising it with the given
+     * key on first use. The holder is only filled once init succeeds, so a lookup or key failure
+     * leaves nothing behind and the next call tries again.
+     */
+    private Cipher cipherFor(ThreadLocal<Cipher> holder, int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, key);
+            holder.set(cipher);
+        }
+        return cipher;
+    }
+
 }
